When an update notice arrives after the screen that asked for the version check has gone away, showing the update dialog can crash the app. This happens if the user has left the screen or rotated the device, or if the context cannot host a dialog at all. A notice that can no longer be shown should be dropped quietly, with a warning in the log, and the rest of the handling should carry on as it does after any skipped dialog. Dialogs on a live screen must look and behave exactly as they do now.

Both dialog builders assume that mContext can still host a window when they run. createDialog goes straight from the builder to builder.show(), and createDialogFragment casts mContext to FragmentActivity, opens a transaction and commits it. Neither asks what state the activity is in. The listener is constructed by the checker with whatever context the caller supplies, and the result probably comes back from a background task in some cases, so time can pass between the request and the dialog. In that gap the user can press back or rotate the device.

The two routes fail differently. On a destroyed activity, or on a context with no window token such as the application context, AlertDialog's show() throws WindowManager.BadTokenException. On the fragment route, commitAllowingStateLoss() only relaxes the saved-state check; its comment rightly says it gets past the point where commit() would throw. It does not help once the activity is destroyed, because the support fragment manager then still throws IllegalStateException. An update prompt is no good reason to bring down the process.

I want two layers, because the states differ. An activity that is finishing but not yet destroyed may still accept a window, which then flashes up or leaks. No exception reports that reliably, so I ask isFinishing() first. An activity destroyed for a configuration change is the opposite case: isFinishing() is false, yet the show or the commit fails. Activity.isDestroyed() would answer that directly, but it only exists from API 17, and I do not know from this code which minimum the app supports. Catching the specific exception at the call that raises it works on every level.

I keep each catch narrow. In createDialog the try block covers show() and the outside-touch setting, and only BadTokenException is caught. In createDialogFragment it covers the commit alone, so an IllegalStateException from setting up the fragment still surfaces. Catching RuntimeException across the whole method would be shorter, but it would hide genuine mistakes in the button or message setup.

Take a FragmentActivity that is rotated while the check is running. mContext still points at the old instance, isFinishing() returns false, the transaction is built, and commitAllowingStateLoss() throws. Today that exception leaves createDialogFragment. With the new handling it is caught, a warning naming the activity class and the exception message is logged, and the method returns. If the user presses back instead, isFinishing() returns true, so the method logs "finishing" and returns before any transaction begins. On a live activity both checks pass and the same fragment is added with no tag, as before.

A plain context that is not an Activity needs a word. isHostFinishing() returns false for it, since there is nothing to ask, so show() is still attempted. If the platform refuses the window, the result is now a warning instead of a crash. That does soften a caller's mistake, which is why the log line carries the context's class name. I would not reject such contexts up front, because a themed wrapper around an activity is not an Activity instance either and can show dialogs perfectly well.

Returning normally also matters to whoever waits for the outcome. The class comment says onVersionCheckResult receives false whenever an update was detected, even if the dialog was skipped. An exception out of the builder would stop that call from being reached; a quiet return lets it happen. I extend the comment to cover this case. Skipping the dialog also means none of its button or cancel listeners fires, so a recommended update is probably offered again at the next check, which is what I want for a notice nobody saw.

Tests should cover a finishing activity on both routes, expecting no dialog and no exception, and a destroyed but not finishing activity, expecting the same. One case should confirm that onVersionCheckResult(false) still arrives when the dialog is dropped. A last one should check that a live activity still gets its dialog, and that on the AlertDialog route outside touches still do not close it.

@@ -6,7 +6,8 @@
  * otherwise. The recommended path passes a private preferences file and the current version name
  * to its next and cancel listeners, and skips the dialog once the stored value equals that version
  * name. onVersionCheckResult is then called with false whenever an update was detected, even if
- * its dialog was skipped.
+ * its dialog was skipped. A dialog whose host is finishing, destroyed or unable to show a window is
+ * skipped as well: a warning is logged and the result is still reported.
  */
 package jp.co.solnevan.mtl.cameran.android.util.versionchecker;
 
@@ -26,6 +27,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import jp.co.solnevan.mtl.cameran.android.R;
@@ -86,11 +88,34 @@
 		} else {
 			builder.setCancelable(false);
         }
-        AlertDialog dialog = builder.show();
-        if (dialog != null){
-            // Outside touches never close the dialog, even when it is cancelable.
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        if (isHostFinishing()) {
+            logDialogSkipped("finishing");
+            return;
+        }
+        try {
+            AlertDialog dialog = builder.show();
+            if (dialog != null){
+                // Outside touches never close the dialog, even when it is cancelable.
+                dialog.setCanceledOnTouchOutside(false);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when the activity was destroyed without finishing, for example on rotation,
+            // or when the context has no window to attach to.
+            logDialogSkipped(e.getMessage());
+        }
+	}
+
+	/**
+	 * True only for an Activity that is on its way out. Any other context reports false, because
+	 * it has no such state to ask for.
+	 */
+	private boolean isHostFinishing() {
+		return mContext instanceof Activity && ((Activity)mContext).isFinishing();
+	}
+
+	private void logDialogSkipped(String cause) {
+		Logger.warn("VersionChecker", "update dialog skipped (context=%s cause=%s)",
+				mContext.getClass().getSimpleName(), cause);
 	}
 
 	/**
@@ -163,13 +188,22 @@
 		} else {
 			fragment.setCancelable(false);
 		}
+		if (isHostFinishing()) {
+			logDialogSkipped("finishing");
+			return;
+		}
 		// Callers only reach here when mContext is a FragmentActivity; the fragment is added with no tag and
 		// committed.
 		FragmentTransaction fragTrans = ((FragmentActivity)mContext).getSupportFragmentManager().beginTransaction();
 		fragTrans.add(fragment, null);
 		// commitAllowingStateLoss lets the commit go through after the activity has saved its
-		// state, where commit() would throw IllegalStateException.
-		fragTrans.commitAllowingStateLoss();
+		// state, where commit() would throw IllegalStateException. A destroyed activity still
+		// makes it throw, so that case is caught here.
+		try {
+			fragTrans.commitAllowingStateLoss();
+		} catch (IllegalStateException e) {
+			logDialogSkipped(e.getMessage());
+		}
 	}
 	/**
 	* 意図を実行できるかどうかを返す
